The shooting screen probes the microphone once before recording, but the result goes nowhere. The probe asks only about stereo input, so a device that supports only mono input never gets a working setup. If the first stereo rate that reports a buffer size cannot actually open the microphone, no other rate is tried. Nothing outside the background thread ever learns which rate or channel layout works, or whether the microphone is usable. If the screen closes mid-probe, the microphone stays busy for the rest of the second.

The probe should:
- fall back to mono when stereo fails,
- move on to the next rate when a recorder fails to open,
- make its findings available to the recording code, including a notice when it finishes,
- stop promptly when the screen is destroyed.

Today detectSampleRate starts an anonymous thread that walks the rates 44100, 22050, 16000, 11025 and 8000. For each rate it asks AudioRecord.getMinBufferSize using CHANNEL_IN_STEREO and 16-bit PCM. At the first positive answer it stores the rate in sampleRate and the size in a local bufferSize, then stops. After the loop it builds one AudioRecord with those values. If that recorder reaches STATE_INITIALIZED, it records for a second and stops. The finally block releases it. Any exception is printed and forgotten.

The weaknesses follow directly from that shape. The channel layout is fixed to stereo in both the buffer query and the constructor, so a device that only offers mono input fails every query. In that case the loop ends with sampleRate still 44100 and bufferSize still 0. The constructor is then called with a zero buffer size, which AudioRecord probably rejects with an IllegalArgumentException. That exception is printed, and the presenter ends up believing 44100 as much as it did before the probe.

The second weakness is that a positive minimum buffer size is treated as proof that the rate works. The initialization check only decides whether to record. It never sends the loop back to try another rate, because the loop has already ended by the time the recorder is built. If 44100 stereo reports a size but the recorder stays uninitialized, the probe simply ends. The same happens when startRecording throws.

The third weakness is that sampleRate is written from the probe thread but never read anywhere else, and it is not volatile. Even if another part of the presenter wanted it, there is no visibility guarantee. There is also no way to know whether the probe has finished or whether it found anything. The whole probe is a side effect with no observable outcome.

Finally, onDestroy only unregisters from the EventBus. A probe that is sleeping inside its one-second recording keeps the microphone open after the activity is gone, and nothing stops it. Because prepareRecording is public, a second call while a probe is still running would start another thread. That thread would compete for the microphone the first one already holds, and its recorder would most likely fail to initialize.

I want the probe to search over configurations and not just rates: stereo first, then mono, each from highest rate to lowest. A configuration only counts as found once its recorder actually initializes and the one-second recording finishes. A failing recorder, whether uninitialized or throwing, moves the search on to the next candidate. Trying stereo before mono matches the current preference, so devices that work today keep the same result: 44100 stereo stays first.

To make that readable, I pull the open, record and release sequence out of run() into its own private method. It takes rate, channel config and buffer size, and returns whether recording completed. It keeps the existing pattern of releasing in finally, so the microphone is freed on every path. The loop inside run() then becomes two nested loops that call this method and stop at the first success. I considered keeping a single loop over rates with an inner retry for mono. A flat walk over layout then rate is simpler, and it keeps the preference order obvious.

The findings move into presenter fields: sampleRate, channelConfig and the chosen buffer size, plus flags for whether a probe has finished and whether it found a working setup. All of them are volatile, because the probe thread writes them and the UI thread reads them. Public getters expose them, and the channel layout is reported as a count of 1 or 2, which is what recording code usually needs. On success the fields are overwritten. On failure only the two flags change, so sampleRate still keeps its value when nothing qualifies, just as the field comment promises today. I rewrite that comment to say it now follows the first configuration whose recorder initializes.

For the notice I post an event on the EventBus, which the presenter already uses both to receive VisibilityHolder and for its own registration. The event is a small static nested class carrying availability, rate, channel count and buffer size, so any subscriber can react without polling the getters. I chose a bus event over a new view callback because ShootActivity defines its own methods, and I should not invent one there. Posting with no subscriber is harmless on this bus.

Cancellation works through the thread itself. The presenter keeps a reference to the probe thread, and onDestroy interrupts it and clears the reference. The sleep inside the recording method then throws InterruptedException. I catch that separately from the general exception, restore the interrupt flag and return false. The loop checks the flag right after each attempt and returns without touching the fields or posting anything. The release in finally still runs, so the microphone is freed at once rather than after the rest of the second. detectSampleRate also returns early while a previous probe thread is alive, so a repeated prepareRecording does not start a rival probe. The thread reference is only touched from detectSampleRate and onDestroy, which probably both run on the main thread.

Two examples make the difference concrete. On a mono-only device, every stereo query gives a negative size. Today that leaves sampleRate at 44100, tries a zero-sized recorder, prints an exception, and leaves nothing learned. With the new search, the stereo pass finds nothing. The mono pass gets a positive size at 44100, the recorder initializes and records for a second, and the presenter ends with sampleRate 44100, channel count 1 and available set. The posted event carries those values. On a device where 44100 stereo reports a size but the recorder stays uninitialized, today's probe just ends. The new probe moves on to 22050 stereo and so on through the mono rates. If every recorder fails, it posts an event with available false and leaves sampleRate at its previous value.

Edge cases I have to get right: the outer try around starting the thread stays, because thread creation failures were swallowed before and should still be. InterruptedException must not be printed as if it were a device failure. An interrupted probe must not set audioProbed, otherwise a later reader would think a probe had finished. The header comment also needs to describe the channel fallback and the posted result, and it has to mention that onDestroy now stops a running probe.

Callers are unaffected. ShootActivity still constructs the presenter with itself, and the constructor, initData, the permission path and prepareRecording keep their signatures and order. What changes for a caller is that new getters exist, a result event now appears on the bus, and destroying the activity releases the microphone sooner.

A test should pin down a few things. With stereo queries failing and mono 44100 succeeding, the probe must end with a channel count of 1 and available true, and must post exactly one result. If every recorder fails to initialize, available must be false and sampleRate must stay 44100. Interrupting the thread during the sleep must release the recorder and post nothing. Calling prepareRecording twice in quick succession must start only one probe thread.

@@ -1,10 +1,13 @@
 /*
  * Sets up the shooting activity. On construction it registers on the EventBus and copies launch
  * extras into EditSession and the view. If any permissions are missing it requests them; otherwise
- * it prepares recording by probing a microphone sample rate on a background thread, opening and
- * releasing the camera, and refreshing the device location. It also forwards pager selections to
- * the view, and shows or hides the tab layout when a VisibilityHolder event arrives, such as the
- * one ShootFragmentPresenter posts. onDestroy takes it off the EventBus again.
+ * it prepares recording by probing a working microphone configuration (stereo first, then mono,
+ * each from the highest sample rate down) on a background thread, opening and releasing the
+ * camera, and refreshing the device location. The probe's findings are kept in the presenter and
+ * posted on the EventBus as an AudioProbeResult. It also forwards pager selections to the view,
+ * and shows or hides the tab layout when a VisibilityHolder event arrives, such as the one
+ * ShootFragmentPresenter posts. onDestroy takes it off the EventBus again and stops a running
+ * probe.
  */
 package tv.fenvavex.xdtv.presentation.module.shoot.filter;
 
@@ -29,10 +32,32 @@
 public class ShootActivityPresenter extends BasePresenter<ShootActivity> implements ViewPager.OnPageChangeListener {
 
     /**
-     * Starts at 44100 and is overwritten from the probing thread with the first rate whose minimum
-     * buffer size is positive; if no rate qualifies, it keeps 44100.
-     */
-    private int sampleRate = 44100;
+     * Starts at 44100 and is overwritten from the probing thread with the rate of the first
+     * configuration whose recorder initializes and records; if none does, it keeps its value.
+     */
+    private volatile int sampleRate = 44100;
+
+    /**
+     * Channel layout that goes with sampleRate; stereo is tried before mono.
+     */
+    private volatile int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+
+    /**
+     * Minimum buffer size reported for the chosen configuration, or 0 before a successful probe.
+     */
+    private volatile int bufferSize = 0;
+
+    /**
+     * True once a probe has run to the end, whether or not it found a working configuration.
+     */
+    private volatile boolean audioProbed = false;
+
+    /**
+     * True when the last finished probe found a configuration whose recorder initialized.
+     */
+    private volatile boolean audioAvailable = false;
+
+    private Thread probeThread;
 
     public ShootActivityPresenter(ShootActivity view) {
         super(view);
@@ -94,58 +119,90 @@
     }
 
     /**
-     * Picks the first supported sample rate and opens the microphone once in the background.
+     * Picks the first working channel layout and sample rate in the background, opening the
+     * microphone for each candidate until one records, and posts the outcome on the EventBus.
      */
     private void detectSampleRate() {
+        // A probe that is still running already holds the microphone, so a second one would only
+        // fail to initialize its recorders.
+        if (probeThread != null && probeThread.isAlive()) {
+            return;
+        }
         try {
-            new Thread(new Runnable() {
+            probeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int bufferSize = 0;
+                    boolean found = false;
+                    int[] channelConfigs = {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
                     int[] sampleRates = {44100, 22050, 16000, 11025, 8000};
-                    int length = sampleRates.length;
-
-                    for (int i = 0; i < length; ++i) {
-                        int rate = sampleRates[i];
-                        // A negative result is an error code for an unsupported rate, so rates
-                        // are tried from highest to lowest.
-                        int minBufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-                        if (minBufferSize > 0) {
-                            bufferSize = minBufferSize;
-                            // For example, if 44100 gives a negative size and 22050 a positive
-                            // one, sampleRate becomes 22050 and the loop stops.
-                            ShootActivityPresenter.this.sampleRate = rate;
-                            break;
+
+                    for (int c = 0; c < channelConfigs.length && !found; ++c) {
+                        int config = channelConfigs[c];
+                        for (int i = 0; i < sampleRates.length && !found; ++i) {
+                            int rate = sampleRates[i];
+                            // A negative result is an error code for an unsupported combination,
+                            // so rates are tried from highest to lowest for each layout.
+                            int minBufferSize = AudioRecord.getMinBufferSize(rate, config, AudioFormat.ENCODING_PCM_16BIT);
+                            if (minBufferSize <= 0) {
+                                continue;
+                            }
+                            boolean recorded = tryRecord(rate, config, minBufferSize);
+                            // An interrupted probe stops without changing or reporting anything.
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
+                            if (recorded) {
+                                // For example, if 44100 stereo fails and 22050 stereo records,
+                                // sampleRate becomes 22050 and the search stops.
+                                ShootActivityPresenter.this.sampleRate = rate;
+                                ShootActivityPresenter.this.channelConfig = config;
+                                ShootActivityPresenter.this.bufferSize = minBufferSize;
+                                found = true;
+                            }
                         }
                     }
 
-                    AudioRecord record = null;
-
-                    try {
-                        record = new AudioRecord(MediaRecorder.AudioSource.MIC, ShootActivityPresenter.this.sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                        // Only an initialized recorder records the microphone for one second and
-                        // stops.
-                        if (record.getState() == AudioRecord.STATE_INITIALIZED) {
-                            record.startRecording();
-                            Thread.sleep(1000L);
-                            record.stop();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Releasing in finally frees the microphone even when startRecording or
-                        // the one-second sleep throws.
-                        if (record != null) {
-                            record.release();
-                        }
-
-                    }
-
+                    ShootActivityPresenter.this.audioAvailable = found;
+                    ShootActivityPresenter.this.audioProbed = true;
+                    EventBus.getDefault().post(new AudioProbeResult(found, ShootActivityPresenter.this.sampleRate, getChannelCount(), ShootActivityPresenter.this.bufferSize));
                 }
-            }).start();
+            });
+            probeThread.start();
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Opens the microphone with the given configuration and, if the recorder initializes, records
+     * for one second. Returns whether the recorder initialized and the recording ran to the end.
+     */
+    private boolean tryRecord(int rate, int config, int minBufferSize) {
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, config, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            // Only an initialized recorder records the microphone for one second and stops.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
+            record.startRecording();
+            Thread.sleep(1000L);
+            record.stop();
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the probing loop so it stops without reporting.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Releasing in finally frees the microphone even when startRecording or the
+            // one-second sleep throws.
+            if (record != null) {
+                record.release();
+            }
+        }
     }
 
     private void resetRecorder() {
@@ -154,6 +211,29 @@
         CameraController.getInstance().releaseCamera();
     }
 
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Returns 1 when the probe settled on mono input and 2 otherwise.
+     */
+    public int getChannelCount() {
+        return channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+    }
+
+    public int getMinBufferSize() {
+        return bufferSize;
+    }
+
+    public boolean isAudioProbed() {
+        return audioProbed;
+    }
+
+    public boolean isAudioAvailable() {
+        return audioAvailable;
+    }
 
     @Subscribe
     public void showTabLayout(VisibilityHolder holder) {
@@ -183,5 +263,44 @@
         // Balances the register call in the constructor so the bus stops delivering events to this
         // presenter.
         EventBus.getDefault().unregister(this);
+        // Interrupting a running probe ends its one-second recording early and frees the
+        // microphone; the interrupted probe posts no result.
+        if (probeThread != null) {
+            probeThread.interrupt();
+            probeThread = null;
+        }
+    }
+
+    /**
+     * Posted on the EventBus when a microphone probe has finished.
+     */
+    public static class AudioProbeResult {
+        private final boolean available;
+        private final int sampleRate;
+        private final int channelCount;
+        private final int bufferSize;
+
+        public AudioProbeResult(boolean available, int sampleRate, int channelCount, int bufferSize) {
+            this.available = available;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.bufferSize = bufferSize;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public int getChannelCount() {
+            return channelCount;
+        }
+
+        public int getBufferSize() {
+            return bufferSize;
+        }
     }
 }
